Simplify how DalroNexSelector decides on a technique. Today the same error result is written out at every exit of doExecute, the code keeps handling a missing first sequence that can no longer matter, and the technique name comes from a second lookup of the first sequence plus a de-duplication that has no effect on the answer. This hides a short rule behind a lot of noise. The rule should read straight through, with the error result produced in one place. Callers must notice nothing: the same courses give the same technique name or the same error.

The decision in doExecute is small. The started course must be a WELCOME course, the stored technique id must pass PersonalisationChecker, the first sequence must be done, and the next sequence must still have a guide to start. If all of that holds, the answer is the technique name of the first guide in the first sequence. The present code expresses this with six separate returns of ResultError.toEither(), and the successful return sits inside an if block between the last of them. A reader has to check each exit to learn that they all mean the same thing.

The second source of noise is firstSequence, which stays nullable for longer than it needs to. It comes from sequences.firstOrNull(), so it is null only when the course has no sequences. In that case the search for nextSequence also finds nothing and the method returns the error. The firstSequence == null test in that lambda therefore never decides anything, because the lambda does not run on an empty list. The safe calls and the == true in sequenceFullfilled guard against the same impossible state, and the comment above them describes it as if it could happen.

The third is the name lookup. It fetches activeCourse.sequences.first() again although firstSequence already holds that element. It then runs distinctBy over the guides and takes the first result. Since distinctBy keeps the first occurrence of each key, its first element is always the first guide, so the de-duplication cannot change the name.

I want the lookup to live in a private function that returns a nullable String, with null for every case where nothing should be suggested. doExecute then does one job: it turns a null or empty name into the error and anything else into Success. The function has to be suspend, because it calls courseRepository.getStartedCourse(), which is probably a suspending call. I considered keeping a single function and storing the error in a local value, but that would only shorten the repeated returns, not remove them. Passing a reason for each failure would be a new feature, and there is only one error object anyway.

Inside the lookup, firstSequence returns early when it is null, so everything after it works with a non-null value. The guides property needs no safe call of its own, since nextSequence.guides.any already uses it directly. The final condition becomes a guard with both parts negated, and the name is read from the first guide of firstSequence. Three comments have to change with this: the one that says the search returns the error result, the one about a null first sequence, and the one about distinctBy.

Take a course whose first sequence has a COMPLETED guide with technique "Breathing" and a swapped guide with technique "Body scan", and whose second sequence has a NOT_STARTED guide. Today distinctBy yields both guides, the first one is picked, and the result is Success("Breathing"). With the new lines the first guide is read directly and doExecute wraps the same "Breathing" in Success. For a course with no sequences, today nextSequence is null and the error comes back. Afterwards firstSequence ends the lookup with null, and doExecute returns the same error.

An empty guide list in the first sequence deserves care. The all call is true for it, so the sequence still counts as fulfilled, and the lookup goes on to the name. There firstOrNull gives null, which becomes the error, just as the empty distinctBy list leads to it today. An empty technique name also remains an error, because doExecute keeps the isNullOrEmpty check.

Tests should pin down those cases together with a single-sequence course and a first sequence that still has an unfinished guide, both of which must give the error. DayPlannerPresenter builds the selector from its two repositories, and the constructor and the result type of doExecute stay as they are, so nothing has to change there.

@@ -18,48 +18,41 @@
   private val courseRepository: CourseRepository
 ) : UseCase<StateUtils, Either<AppError, String>>() {
   override suspend fun doExecute(params: StateUtils): Either<AppError, String> {
-    val activeCourse =
-      courseRepository.getStartedCourse() ?: return ResultError.toEither()
+    val techniqueName = findTechniqueName()
+    if (techniqueName.isNullOrEmpty()) return ResultError.toEither()
+    return Success(techniqueName)
+  }
 
-    if (activeCourse.type != CourseType.WELCOME) return ResultError.toEither()
+  /** Returns the technique name to suggest; null or empty means there is nothing to suggest. */
+  private suspend fun findTechniqueName(): String? {
+    val activeCourse = courseRepository.getStartedCourse() ?: return null
+
+    if (activeCourse.type != CourseType.WELCOME) return null
 
     val techniqueId =
       (sequencePlanRepository as DalroNexPlanRepositoryImpl).prefs.getInt(
         "DalroNexFileLoadingKey", -1
       )
-    if (!PersonalisationChecker.isTechniqueSequence(techniqueId)) return ResultError.toEither()
+    if (!PersonalisationChecker.isTechniqueSequence(techniqueId)) return null
 
-    val firstSequence = activeCourse.sequences.firstOrNull()
-    // Picks the first sequence whose id differs from the first one. It returns the error result
-    // when there is no such sequence, for example in a single-sequence
-    // course.
-    val nextSequence = activeCourse.sequences.firstOrNull { firstSequence == null || it.sequenceId != firstSequence.sequenceId }
-      ?: return ResultError.toEither()
+    val firstSequence = activeCourse.sequences.firstOrNull() ?: return null
+    // Picks the first sequence whose id differs from the first one. There is no such sequence in
+    // a single-sequence course, for example.
+    val nextSequence = activeCourse.sequences.firstOrNull { it.sequenceId != firstSequence.sequenceId }
+      ?: return null
     val anyNotStartedGuide = nextSequence.guides.any { it.status == GuideItemStatus.NOT_STARTED }
 
-    // A null first sequence counts as not fulfilled, while an empty guide list counts as
-    // fulfilled.
+    // An empty guide list counts as fulfilled.
     val sequenceFullfilled =
-      firstSequence?.guides?.all {
+      firstSequence.guides.all {
         it.status == GuideItemStatus.COMPLETED || it.isSwapped || it.status == GuideItemStatus.CANCELLED
-      } == true
+      }
 
     // Suggest a technique once the first sequence is done and the next one still has guides to start
-    if (sequenceFullfilled && anyNotStartedGuide) {
-      val lastSequence = activeCourse.sequences.first().guides
-      // distinctBy keeps the first occurrence, so this yields the first guide's technique name, or
-      // null when the first sequence has no guides.
-      val suggestedTechnique = lastSequence.distinctBy { it.guide.technique.name }
-      val technique = suggestedTechnique.firstOrNull()
-      val techniqueName = technique?.guide?.technique?.name
+    if (!sequenceFullfilled || !anyNotStartedGuide) return null
 
-      if (techniqueName.isNullOrEmpty()) {
-        return ResultError.toEither()
-      }
-      return Success(techniqueName)
-    }
-
-    return ResultError.toEither()
+    // The first guide's technique name, or null when the first sequence has no guides.
+    return firstSequence.guides.firstOrNull()?.guide?.technique?.name
   }
 }
 
